The stock-count walk-through leaves two outcomes unchecked. When a department is reopened, only the first line's quantity and the occupancy are compared, so a save that loses or swaps the second line would still pass. After confirming, only the confirmed department is checked. The test should also pin both saved quantities against their items, and show that the skipped department keeps its own state.

The test counts Emergency linen room with 12 for row 0 and 6 for row 1, and occupancy 80. It counts Emergency cubicles, clears it and skips its order, then reopens the first department. There it compares `levelsForm:lines:0:qty_input` with "12" and `levelsForm:occupancy` with "80". Nothing ever reads back the 6 typed into row 1. So a save that stores only the first line, or that attaches the quantities to the wrong item, goes unnoticed. The last block reopens the schedule after the confirm print and asserts only "Emergency linen room\tConfirmed". If confirming also confirmed, reset or otherwise touched the other department of the count date, the test would not notice.

For the reopen, I check three things. First, the stock-levels page shows "Emergency linen room" in `levelsForm:department`, the same element the test already reads after save-and-next. Second, the line list still has SM-SHEET before TW300, so row indexes 0 and 1 still mean the same items as when the quantities were typed. Third, `levelsForm:lines:1:qty_input` holds "6". Without the order check, a matching "12" and "6" could sit on swapped items and still look right. I read the value the same way as the existing "12" check, without trim, so both lines of the same field are compared alike. Occupancy keeps its trim as it has it.

For the end state, I add one assertion on the departments table: "Emergency cubicles\tCounted". This one substring already rules out both wrong outcomes. After a tab, "Not counted" and "Confirmed" do not begin with "Counted", so neither row text contains the expected substring. I leave the existing "Confirmed" assertion for the linen room as it is. I could have reopened the cubicles' stock levels to check that the skipped department has no quantities. But the only ways out of that page that the test knows, save-and-close, save-and-next and confirm, would save or confirm and change the state under test. A check on the table does not disturb anything.

For example, take a faulty save that keeps only row 0. Today the reopened page gives "12" and "80" and the test passes. With the new lines, row 1 no longer reads "6" and the test fails. Now take a confirm that marks every department of the date. Today the table reads "Emergency linen room\tConfirmed" and "Emergency cubicles\tConfirmed", and the test passes. With the new lines, the search for "Emergency cubicles\tCounted" fails.

No existing check is loosened or dropped. The added assertions come after the steps that produce the states they check, so the rest of the flow stays the same. Only helpers the test already uses are needed: `text`, `getElementById` with `HtmlInput`, and `assertEquals`/`assertTrue`. So no import changes.

@@ -57,9 +57,16 @@
             page = click(page, "departmentsForm:skipOrders");
             assertTrue(text(page, DEPARTMENTS).contains("Emergency cubicles\tCounted"), page.asNormalizedText());
 
-            // Reopening row 0 must show the saved values: 12 for the first line and occupancy 80.
+            // Reopening row 0 must show that department and the saved values: 12 for the first
+            // line, 6 for the second and occupancy 80. The lines must still come in the order
+            // SM-SHEET, TW300, so that the two quantities are read back from the items they were
+            // typed for and a save that keeps only one line or swaps them is caught.
             page = click(page, DEPARTMENTS + ":0:showStockLevels");
+            assertTrue(text(page, "levelsForm:department").contains("Emergency linen room"), page.asNormalizedText());
+            String reopened = text(page, "levelsForm:lines");
+            assertTrue(reopened.indexOf("SM-SHEET") >= 0 && reopened.indexOf("SM-SHEET") < reopened.indexOf("TW300"), reopened);
             assertEquals("12", ((HtmlInput) page.getElementById("levelsForm:lines:0:qty_input")).getValueAttribute());
+            assertEquals("6", ((HtmlInput) page.getElementById("levelsForm:lines:1:qty_input")).getValueAttribute());
             assertEquals("80", ((HtmlInput) page.getElementById("levelsForm:occupancy")).getValueAttribute().trim());
             // The confirm button prints; the report is asserted on its name and its PARAM_METHOD
             // value as passed.
@@ -69,6 +76,9 @@
             // browser now shows.
             page = click(current(page), "scheduleForm:schedules:0:showDepartments");
             assertTrue(text(page, DEPARTMENTS).contains("Emergency linen room\tConfirmed"), page.asNormalizedText());
+            // Confirming one department confirms that one only: the cubicles, whose order was
+            // skipped, stay Counted and are neither confirmed with it nor set back to Not counted.
+            assertTrue(text(page, DEPARTMENTS).contains("Emergency cubicles\tCounted"), page.asNormalizedText());
         }
     }
 }
